When a screen switches street, outcomes from the two requests can mix. A lookup still waiting for the token goes out as well, for the new street, and a result held during a pause is still delivered for the old one. A list already handed to the listener is also emptied and refilled by the next response, and a broken response wipes it.

Once get() is called again, earlier lookups should report nothing more. A delivered list should stay as it was, and getCount() should keep the last good count after a failed response. Pausing, resuming and the listener interface stay as they are.

The root of this is that one object serves many requests but keeps only one set of request state. `mStreetId`, `mList` and `mParser` all sit on the API object, and the parser carries a single `mException`. Each call to `get` creates a new `Caller`, yet every `Caller` reads and writes those same fields. The existing comments say as much: the parser is shared by every `Caller`, and the listener holds the same object that the next response clears and refills.

The street is the easiest part to see. `get` stores the argument in `mStreetId`, and the request parameters are built from that field only when the `Caller` runs. If the token is not ready, the `Caller` is parked as a waiting task. Take `get("A")` followed by `get("B")` before the token arrives. Two tasks wait, and by the time they run the field holds "B" for both. The first one was cancelled, but it had no request yet, so the cancel probably had nothing to act on. The present lines therefore send two requests for "B" and can call `onSuccess` twice. What I want is one request for "B" and one callback.

The opposite ordering goes wrong as well. Suppose the response for "A" arrives while the screen is paused, so its runnable is held, and then `get("B")` is called. Nothing in `get` touches the held runnable, and the runnable itself checks only that `mListener` is set. On resume the listener can receive an outcome for "A" although the caller has already moved on, with nothing in the callback to say which street it belongs to.

The list has its own problem. `parseJSON` begins with `mList.clear()`, and `mList` is exactly the object passed to `onSuccess`. Say the first response holds three collections and an adapter keeps that list. If the second response is text that the array constructor rejects, the clear has already happened, the listener gets `onException`, and the adapter's list now has size 0. `getCount()` also says 0. If the parse breaks at a later entry, the list is left half filled instead. Under the new lines the adapter still has its three entries and `getCount()` still returns 3.

There is probably a threading angle too. `ResponseParser` splits its work into `run` and `runUi`, which suggests that parsing happens away from the main thread. If so, the clear and refill can happen while a screen is iterating the list. Giving each response its own list removes that whole class of trouble without any locking.

So I move the state to where it belongs. A small nested class, `StoreCollectionResult`, holds the collections and the exception for one response, together with the parsing code, which keeps its shape. `Caller` gets its own street, its own result and its own parser. The API object keeps only what concerns the object as a whole: the listener, the current `Caller` and the last good list.

The smaller alternative is to copy `mList` before passing it to `onSuccess`. That protects the delivered list but leaves the duplicate request, the shared exception and the late delivery for an old street. Another is to add a cancelled flag to `Caller` and test it everywhere. I decide against it because `onStop` cancels through the same method, and a flag would also change what happens to a lookup that is stopped and later resumed. I have no reason to alter that here.

What I need to know is narrower than "cancelled": it is "has a later `get` replaced me?". The object already answers it, since `mCaller` always points at the newest request. Comparing it with `this` is enough, with no extra bookkeeping to get out of step. I make the field volatile because the comparison may run on a different thread from the one that calls `get`.

The comparison is needed at three moments. At the start of `run` it stops a waiting task that has been replaced from sending anything. Before `setReturn` it keeps an old outcome from overwriting a newer one that is being held. Inside the posted runnable it covers the case where the outcome was accepted first and `get` was called afterwards. Leaving out the last would keep the pause scenario broken, and leaving out the middle one could lose the new street's result.

A `Caller` may run more than once. It is passed to `OCCExceptionHandler.handleOCCHttpException`, probably so that it can be repeated after a token refresh. For that reason the parser builds a fresh `StoreCollectionResult` on every response instead of reusing one for the lifetime of the `Caller`. A repeated run starts empty and cannot inherit an exception from the first try. If the `Caller` has been replaced in the meantime, the repeat stops at the check in `run`. I still let the handler see errors from replaced requests, because token handling is its concern and not tied to a street.

`mList` changes meaning slightly, and its comment has to follow. It becomes the list from the latest successful response of a current request, assigned in one step when the parser reports success, before the outcome goes to `setReturn`. So a result that arrives during a pause is already reflected in `getCount()` before the listener hears of it, as happens today. The difference is that the count no longer moves while parsing is under way, nor after a failure.

I keep the `ResponseParser` as an anonymous class inside `Caller`, the way it is written now, and let it do very little: `run` asks the result object to read the body, and `runUi` hands over the outcome. Both kinds of failure, a bad body and an unhandled network error, then go through the same `deliver` method as success. That puts the listener check and the currency check in one place instead of three nearly identical runnables. An empty body still becomes the same `NullPointerException` with the same text.

The listener interface and the signature of `get` stay as they are, so existing callers compile unchanged. What they can notice is fewer callbacks: after a second `get`, nothing more comes for the first. A caller that wants two streets at once on the same object gets only the last, which already matches the intent of cancelling the previous request. I state this above `get` so that it is a documented rule and not a side effect.

Tests should pin down the orderings. Two calls before the token is ready must give one request, for the second street. An outcome held by a pause must vanish if `get` follows before resume, and must still arrive if it does not. An older response that lands after a newer one is held must not displace it. A list kept from `onSuccess` must have the same contents after both a later good response and a later broken one, with `getCount()` following the good one and ignoring the broken one.

@@ -1,10 +1,10 @@
 /*
  * Fetches a street's store collections in the current OCC language with one signed request; each
  * collection has a code, a name and a list of store codes. get() starts a Caller at once or queues
- * it until the OCC token is ready. The Caller sends the request through the single mParser field,
- * which rebuilds mList and reports success or the caught exception. Both outcomes and unhandled
- * network errors go through setReturn/doReturn, which keep the latest result while paused and post
- * it once on mInternalHandler after onResume.
+ * it until the OCC token is ready. Each Caller owns its street, parser and result, and only the
+ * newest Caller may report: once get() is called again, older ones send and deliver nothing more.
+ * Success, parse failures and unhandled network errors go through setReturn/doReturn, which keep
+ * the latest result while paused and post it once on mInternalHandler after onResume.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -55,28 +55,29 @@
     private Runnable mReturnRunnable = null;
     
     /**
-     * Rebuilt by mParser on each response. It is passed to the listener as is, so the listener
-     * holds the same object that the next response clears and refills.
+     * The list of the latest successful response. Each response brings its own list, so one that
+     * was passed to the listener is never cleared or refilled here.
      */
     private List<OCCStoreCollection> mList;
     private Listener mListener;
-    private Caller mCaller;
-    private String mStreetId;
+    /**
+     * The newest request. A Caller that is no longer this one has been replaced by a later get().
+     */
+    private volatile Caller mCaller;
     private Handler mInternalHandler;
     
     /**
-     * One parser is shared by every Caller this object creates; its mException keeps the last
-     * failure for runUi.
-     */
-    private ResponseParser mParser = new ResponseParser() {
+     * What a single response gives: the parsed collections, or the exception that stopped the
+     * parsing.
+     */
+    private static class StoreCollectionResult
+    {
+        private final List<OCCStoreCollection> mCollections = new ArrayList<OCCStoreCollection>();
 
         private Exception mException = null;
 
         private void parseJSON(String json) throws JSONException
         {
-            // Clear all record
-            mList.clear();
-            
             // The top level is an array of collection objects, each with code, name and
             // storeCodes.
             IndiaJSONArray jsonArray = new IndiaJSONArray(json);     
@@ -90,7 +91,7 @@
             {
                 IndiaJSONObject jsonObject = jsonArray.getJSONObject(i);
                 
-                // Null entries are skipped and add nothing to mList.
+                // Null entries are skipped and add nothing to mCollections.
                 if (jsonObject != null)
                 {
                     OCCStoreCollection storeColloection = new OCCStoreCollection();
@@ -118,23 +119,22 @@
                         storeColloection.setStoreIdList(storesList);
                     }
                     
-                    mList.add(storeColloection);
+                    mCollections.add(storeColloection);
                 }
             }
         }
 
-        // ================================================================================
-        // ResponseParser interface implementation
-        // ================================================================================
-        @Override
-        public boolean run(ResponseEntity responseEntity)
+        /**
+         * Returns false and keeps the exception in mException if the body cannot be parsed.
+         */
+        private boolean read(ResponseEntity responseEntity)
         {
             try
             {
                 String response = ResponseEntityHelper.getStringFromEntity(responseEntity);
 
-                // An empty body becomes an exception, so run returns false and runUi reports it as
-                // a failure.
+                // An empty body becomes an exception, so read returns false and the Caller reports
+                // it as a failure.
                 if (StringUtils.isNullOrEmpty(response))
                     throw new NullPointerException("No string content in return entity");
                 else
@@ -148,38 +148,7 @@
                 return false;
             }
         }
-
-        @Override
-        public void runUi(boolean success, boolean refresh, boolean isLoadMore)
-        {
-            // Both outcomes go through setReturn, so they wait while paused and only the latest is
-            // posted.
-            if (success)
-            {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                        {
-                            mListener.onSuccess(mList);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                        {
-                            mListener.onException(mException);
-                        }
-                    }
-                });
-            }
-        }
-    };
+    }
 
     public OCCStoreListCollectionAPI()
     {
@@ -229,15 +198,18 @@
     // HKTVAPI callback handler
     // ================================================================================
     
+    /**
+     * Requests the collections of one street. Only the newest request reports to the listener; an
+     * earlier one that is still waiting, in flight or held by a pause is dropped.
+     */
     public void get(String streetId)
     {
-        this.mStreetId = streetId;
-        
-        // The previous request is cancelled first, so only the new Caller's response is expected.
+        // The previous request is cancelled first. Replacing mCaller also silences it if it has
+        // not been sent yet or has already been answered.
         if (mCaller != null)
             mCaller.cancel();
 
-        mCaller = new Caller();
+        mCaller = new Caller(streetId);
 
         // With a ready token the request is sent at once on the calling thread; otherwise
         // TokenUtils keeps the Caller as a waiting task.
@@ -248,8 +220,8 @@
     }
     
     /**
-     * mList is set in the constructor and parseJSON clears it before filling, so this is the count
-     * from the latest parse, or 0 before any.
+     * The count from the latest successful response, or 0 before any. A failed response leaves it
+     * unchanged.
      */
     public int getCount()
     {
@@ -302,7 +274,35 @@
     
     private class Caller implements Runnable, HKTVAPICancellable
     {
+        private final String mStreetId;
         private OCCHttpRequest mRequest;
+        /**
+         * Replaced on each response, so a Caller that is run again does not see its old result.
+         */
+        private volatile StoreCollectionResult mResult = new StoreCollectionResult();
+
+        private final ResponseParser mParser = new ResponseParser() {
+
+            @Override
+            public boolean run(ResponseEntity responseEntity)
+            {
+                StoreCollectionResult result = new StoreCollectionResult();
+                boolean success = result.read(responseEntity);
+                mResult = result;
+                return success;
+            }
+
+            @Override
+            public void runUi(boolean success, boolean refresh, boolean isLoadMore)
+            {
+                deliver(success, mResult.mCollections, mResult.mException);
+            }
+        };
+
+        private Caller(String streetId)
+        {
+            mStreetId = streetId;
+        }
 
         @Override
         public void cancel()
@@ -314,6 +314,10 @@
         @Override
         public void run()
         {   
+            // A later get() may have replaced this Caller while it waited for the token.
+            if (mCaller != this)
+                return;
+
             String host = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_LIST_STORES_COLLECTION);
             List<NameValuePair> params = ParamUtils.getStoreListCollectionParams(mStreetId, LanguageCodeUtils.getOCCLangCode());
             String url = String.format("%s?%s",
@@ -344,16 +348,7 @@
                     if (OCCExceptionHandler.handleOCCHttpException(responseEntity, OCCStoreListCollectionAPI.Caller.this, true) == false)
                     {
                         // Common Exception
-                        setReturn(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (mListener != null)
-                                {
-                                    mListener.onException(e);
-                                }
-                            }
-                        });
+                        deliver(false, null, e);
                     }
                 }
             });
@@ -362,5 +357,33 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        /**
+         * Reports one outcome through setReturn, unless a later get() has replaced this Caller.
+         */
+        private void deliver(final boolean success, final List<OCCStoreCollection> list, final Exception e)
+        {
+            // An older outcome must not overwrite a newer one that is held during a pause.
+            if (mCaller != this)
+                return;
+
+            if (success)
+                mList = list;
+
+            setReturn(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Checked again, because get() may have been called while this was held.
+                    if (mCaller != Caller.this || mListener == null)
+                        return;
+
+                    if (success)
+                        mListener.onSuccess(list);
+                    else
+                        mListener.onException(e);
+                }
+            });
+        }
     }
 }
